The general error page of the remote face liveness step shows only the first reference code, even when the failed attempt carries several. The other codes are dropped silently, so a user who passes on what is on screen gives support an incomplete picture.

Show the distinct reference codes in the order they arrive, separated by commas. To keep the text short, show at most three, followed by the number left out in the form "(+2)". With a single code, or with none, the page must read exactly as it does today.

The page builds its errorText from navArgs.referenceCodes by taking firstOrNull() and formatting mid_sdk_remote_face_liveness_reference_error with that one value. The comment beside it says so openly: codes [A, B] format the string with A. The argument is a collection, so an attempt can carry more than one code, and everything after the first is thrown away without any hint to the user. That is the gap I want to close. This text is probably the only place on the page where the codes appear, since none of the neighbouring fields, such as title, header and description, uses them.

With two codes, E1 and E2, the present lines pass E1 to the string resource and E2 is lost. With the new lines the resource receives "E1, E2". With five different codes, E1 to E5, the present lines again pass only E1, while the new lines pass "E1, E2, E3 (+2)". The reader then sees three codes and also learns that two more exist, which is enough to know that the list on screen is not complete.

I considered formatting the resource once per code and putting each result on its own line. That would repeat the label for every code and make the text grow quickly, and I would have to check that the error content lays out several lines well. Joining the codes first and formatting once keeps a single label, and a comma-separated list can wrap like any other sentence. It also means that I need no new string resource, so no translations have to be added for this.

The limit needs a reason, because dropping codes is the very thing I am complaining about. An unbounded list could push the restart button down the page, depending on how EnrollmentErrorContent arranges its parts, which still has to be checked. Three codes is a judgement, not a measured value, so it belongs in a named constant where it is easy to change. What matters more is that the cut is no longer silent: the count in brackets is made of digits and a plus sign, so it does not need translating either.

I remove duplicates before counting. If the codes are E1, E1 and E2, repeating E1 tells the reader nothing and uses up one of the three positions. distinct() keeps the first occurrence of each value and preserves the order, so the code shown today remains the first one shown. The hidden count is taken from the distinct list too, so "(+2)" always means two further codes that the reader has not seen, not repeats.

The existing cases must keep their results. An empty collection gives an empty string today through orEmpty(), and the new function returns an empty string early, so the label never appears without a value. A single code E1 is joined to just "E1", so the resource is formatted with the same text as before. This relies on the placeholder being an ordinary string placeholder, which it most probably is, but I should confirm that in the resource file. A blank code gets no special treatment today, and I leave that alone, because filtering it would be a separate decision.

I put the logic in its own private function next to buildErrorData. The EnrollmentErrorData call is already a long list of named arguments, and a take, a count and a condition inside it would be hard to read. The old comment about showing only the first code becomes false, so it goes, and the rule is described on the new function instead. The class header mentions where the codes come from, so a sentence about how they are displayed fits there. Nothing in this requires a new import.

A test should pin down the argument that reaches the string for a handful of inputs: no codes, one code, two codes, exactly three, four, and a list with a repeat. The boundary matters most. Exactly three distinct codes must show no count at all, and four must end in "(+1)". The repeated case, for example E1, E1, E2 and E3, should show all three distinct values without a count, which proves that duplicates are removed before the limit is applied.

@@ -3,7 +3,8 @@
  * which dispatches a back press, or cancel, which reports the cancel for the session and finishes
  * the activity. Creating the view registers a back handler that opens a cancel-confirmation dialog
  * and clears two cached attempt counters. Koin lookups go through DependenciesStore, and the
- * session id and reference codes come from navigation arguments.
+ * session id and reference codes come from navigation arguments. The page lists the distinct
+ * reference codes up to a fixed limit and says how many more there are.
  */
 package com.dramevik.mobileid.enrollment.remote.faceliveness.internal.errors
 
@@ -79,11 +80,7 @@
             image = com.dramevik.mobileid.sdk.features.enrollment.commonui.R.drawable.ic_error,
             header = getString(R.string.mid_sdk_remote_face_liveness_error_general_header),
             description = getString(R.string.mid_sdk_remote_face_liveness_error_general_description),
-            errorText = navArgs.referenceCodes.firstOrNull()?.let {
-                // Only the first reference code is shown. For example, codes [A, B] format the
-                // string with A, and an empty list gives an empty string.
-                getString(R.string.mid_sdk_remote_face_liveness_reference_error, it)
-            }.orEmpty(),
+            errorText = buildReferenceText(),
             toolbarAction = {
                 lifecycleScope.launch {
                     cancelSession()
@@ -92,6 +89,27 @@
             buttonAction = ::goBack,
             buttonText = getString(R.string.mid_sdk_remote_face_liveness_error_restart_enrollment)
         )
+    }
+
+    /**
+     * Formats the distinct reference codes, in the order they arrive, into one line of text. Codes
+     * beyond [MAX_SHOWN_REFERENCE_CODES] are only counted: with a limit of three, codes
+     * [A, B, C, D, E] format the string with "A, B, C (+2)". No codes give an empty string.
+     */
+    private fun buildReferenceText(): String {
+        // Duplicates go first, so that they neither use up the limit nor raise the hidden count.
+        val codes = navArgs.referenceCodes.distinct()
+        if (codes.isEmpty()) {
+            return ""
+        }
+
+        val shownCodes = codes
+            .take(MAX_SHOWN_REFERENCE_CODES)
+            .joinToString(REFERENCE_CODE_SEPARATOR)
+        val hiddenCount = codes.size - MAX_SHOWN_REFERENCE_CODES
+        val referenceText = if (hiddenCount > 0) "$shownCodes (+$hiddenCount)" else shownCodes
+
+        return getString(R.string.mid_sdk_remote_face_liveness_reference_error, referenceText)
     }
 
     private fun showCancelDialog() {
@@ -120,4 +138,13 @@
         apiLifecycle.onCancel(sessionId = navArgs.sessionId)
         requireActivity().finish()
     }
+
+    private companion object {
+        /**
+         * Keeps the error text short when a failed attempt carries many reference codes.
+         */
+        const val MAX_SHOWN_REFERENCE_CODES = 3
+
+        const val REFERENCE_CODE_SEPARATOR = ", "
+    }
 }
